The test for the currency rules puts the missing card, deposit, overseas card and customer checks into one method, so the first failing assertion hides everything after it. It also leaves gaps. No case shows that a paid deposit clears a card that is not overseas, that other ID holders escape the deposit rule on such a card, or that passport holders and an upper-case country code are caught by the customer check. Each rule should fail on its own and have both its sides pinned down, with every present check kept. Production behaviour must not change.

The present method, ayersCardAndCustomerChecks, sets up three customers and the overseas bank type at the top and then runs through every rule in one go. JUnit stops a method at its first failed assertion, so a slip in the handling of a missing card would also keep the deposit, field and customer assertions from running. The name of the method says only that cards and customers are checked, so a red result does not tell which rule broke.

The second weakness is coverage. The deposit assertions on the "HK" card are all on the refusing side: an unset mark for the passport holder and a zero mark for the Hong Kong ID holder, both giving NEED_DEPOSIT. Nothing there shows the same kind of card being let through. The customer assertions cover the lower-case "hkg" holder and the "CHN" ID holder, but never ask checkCustomer about a passport holder or about the ordinary upper-case code.

Two inputs make this concrete. Take card("HK", 1, null, null) with a passport holder. No present assertion uses it, so rules that kept answering NEED_DEPOSIT for that card after the deposit would still pass; the new lines expect NO_CHECKED. Or take an ID card holder with "HKG". Today only "hkg" is tried, so a rule that compared the code against the lower-case text alone would go unnoticed; the new lines expect NEED_DEPOSIT for both spellings.

I split the method by rule: one test for the missing card, one for the deposit rule on a card, one for the fields of an overseas card and one for the customer check. A parameterized test would be the other obvious route, as most assertions share the same shape. I decide against it because it needs a different runner for the whole class, turns the reasons now written beside the assertions into table rows, and fits badly with cases that call checkCustomer or isDepositRequired instead of checkBankCard.

Splitting means several methods need the same customers, so I add two small helpers over customer: passportHolder, which always uses "CHN", and idCardHolder, which takes the country. I prefer these to shared fields because each test then shows which customers it depends on, and the country, which is what decides the rule for ID cards, stays readable at the call. The bank type from getNRB_BANK_TYPE is needed only in the overseas test, so it moves there as a local.

In the deposit test I fill the small grid of holder and mark: unset and zero both refuse, and one clears, for the passport holder and for the Hong Kong ID holder alike. I also add the holder outside the rule, an ID card with "CHN" and an unset mark on an "HK" card, which should get NO_CHECKED. In the overseas test a null SWIFT code and an empty address are already covered, so I add the opposite pair, an empty SWIFT code and a null address. With those, a field check that looks only for null or only for empty text in either field is caught.

The comment on card needs mending along the way. It says that a null and a zero deposit mark both lead to NEED_DEPOSIT in the cases below, without limiting the holder. That is too broad already, since the overseas card with an unset mark passes for the "CHN" ID holder, and the new case makes it more plainly wrong. I narrow it to passport and Hong Kong ID holders. The remark about lower case moves next to the customer assertions, where the two spellings now stand side by side.

The test of BankCardChecker stays one method, because its single statement is that nothing is checked. It asks only about a passport holder today, so I add the lower-case Hong Kong ID holder, who gets NEED_DEPOSIT from the currency rules. The contrast between the two checkers then holds for both kinds of customer that the deposit rule is about.

One combination I leave out on purpose: an overseas card with no deposit and no fields, held by a passport holder. Both rules apply and the present assertions do not say which answer wins, so pinning an order would be a guess. The new expectations follow the rules that the present cases and comments describe, and they probably match the implementation, but that still has to be checked by running them. If one fails, the question is whether the rule or the expectation is wrong, and I would not weaken an assertion just to get it green.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Any of the four values may be null to leave that field unset; a null and a zero deposit mark
-     * both lead to NEED_DEPOSIT in the cases below.
+     * Any of the four values may be null to leave that field unset; for passport and Hong Kong ID
+     * holders a null and a zero deposit mark both lead to NEED_DEPOSIT in the cases below.
      */
     private static BankCardInfo card(String bankType, Integer depositMark, String swift, String address) {
         BankCardInfo card = new BankCardInfo();
@@ -43,29 +43,64 @@
         return card;
     }
 
+    private static CusInfo passportHolder() {
+        return customer(CusInfo.Companion.getPASSPORT(), "CHN");
+    }
+
+    private static CusInfo idCardHolder(String country) {
+        return customer(CusInfo.Companion.getIDCARD(), country);
+    }
+
     @Test
-    public void ayersCardAndCustomerChecks() {
-        CusInfo passport = customer(CusInfo.Companion.getPASSPORT(), "CHN");
-        // The country is given in lower case, yet this customer still gets NEED_DEPOSIT from
-        // checkCustomer, so the rule must match the code regardless of case.
-        CusInfo hkId = customer(CusInfo.Companion.getIDCARD(), "hkg");
-        CusInfo otherId = customer(CusInfo.Companion.getIDCARD(), "CHN");
-        String nrb = BankCardInfo.Companion.getNRB_BANK_TYPE();
+    public void currencyRulesPassMissingCard() {
+        CusInfo passport = passportHolder();
 
         // A missing card is not a failure: the result is NO_CHECKED even for a passport holder.
         assertEquals(CheckResult2.NO_CHECKED, CurrencyRules.INSTANCE.checkBankCard(null, passport));
+    }
+
+    @Test
+    public void currencyRulesAskPassportAndHongKongIdHoldersToDepositFirst() {
+        CusInfo passport = passportHolder();
+        CusInfo hkId = idCardHolder("hkg");
+
         assertEquals(CheckResult2.NEED_DEPOSIT, CurrencyRules.INSTANCE.checkBankCard(card("HK", null, null, null), passport));
+        assertEquals(CheckResult2.NEED_DEPOSIT, CurrencyRules.INSTANCE.checkBankCard(card("HK", 0, null, null), passport));
+        assertEquals(CheckResult2.NEED_DEPOSIT, CurrencyRules.INSTANCE.checkBankCard(card("HK", null, null, null), hkId));
         assertEquals(CheckResult2.NEED_DEPOSIT, CurrencyRules.INSTANCE.checkBankCard(card("HK", 0, null, null), hkId));
+        // Once the deposit is made, a card that is not overseas has nothing left to check.
+        assertEquals(CheckResult2.NO_CHECKED, CurrencyRules.INSTANCE.checkBankCard(card("HK", 1, null, null), passport));
+        assertEquals(CheckResult2.NO_CHECKED, CurrencyRules.INSTANCE.checkBankCard(card("HK", 1, null, null), hkId));
+        // Other ID holders are outside the deposit rule, so an unset mark does not stop them.
+        assertEquals(CheckResult2.NO_CHECKED, CurrencyRules.INSTANCE.checkBankCard(card("HK", null, null, null), idCardHolder("CHN")));
+    }
+
+    @Test
+    public void currencyRulesAskOverseasCardsForSwiftCodeAndAddress() {
+        CusInfo passport = passportHolder();
+        CusInfo otherId = idCardHolder("CHN");
+        String nrb = BankCardInfo.Companion.getNRB_BANK_TYPE();
+
         // A deposit already made lifts the deposit rule; the overseas card still needs its fields.
         assertEquals(CheckResult2.LACK_FIELD, CurrencyRules.INSTANCE.checkBankCard(card(nrb, 1, null, "addr"), passport));
         // An empty address counts as missing, just as a null SWIFT code does for the passport
         // holder above.
         assertEquals(CheckResult2.LACK_FIELD, CurrencyRules.INSTANCE.checkBankCard(card(nrb, null, "SWIFT", ""), otherId));
+        assertEquals(CheckResult2.LACK_FIELD, CurrencyRules.INSTANCE.checkBankCard(card(nrb, null, "SWIFT", null), otherId));
+        assertEquals(CheckResult2.LACK_FIELD, CurrencyRules.INSTANCE.checkBankCard(card(nrb, null, "", "addr"), otherId));
         // With both SWIFT code and address filled, an overseas card of a non-Hong-Kong ID holder
         // passes, since neither the deposit rule nor the field rule applies.
         assertEquals(CheckResult2.NO_CHECKED, CurrencyRules.INSTANCE.checkBankCard(card(nrb, null, "SWIFT", "addr"), otherId));
+    }
 
-        assertEquals(CheckResult2.NEED_DEPOSIT, CurrencyRules.INSTANCE.checkCustomer(hkId));
+    @Test
+    public void currencyRulesCheckCustomerByCertTypeAndCountry() {
+        CusInfo otherId = idCardHolder("CHN");
+
+        assertEquals(CheckResult2.NEED_DEPOSIT, CurrencyRules.INSTANCE.checkCustomer(passportHolder()));
+        // The rule must match the country code regardless of case.
+        assertEquals(CheckResult2.NEED_DEPOSIT, CurrencyRules.INSTANCE.checkCustomer(idCardHolder("HKG")));
+        assertEquals(CheckResult2.NEED_DEPOSIT, CurrencyRules.INSTANCE.checkCustomer(idCardHolder("hkg")));
         assertEquals(CheckResult2.NO_CHECKED, CurrencyRules.INSTANCE.checkCustomer(otherId));
         // Ayers reports that a deposit is required, while IB reports false.
         assertTrue(CurrencyRules.INSTANCE.isDepositRequired());
@@ -73,7 +108,9 @@
 
     @Test
     public void ibChecksNothingAndNeedsNoDeposit() {
-        CusInfo passport = customer(CusInfo.Companion.getPASSPORT(), "CHN");
+        CusInfo passport = passportHolder();
+        // CurrencyRules asks this customer for a deposit; here the same customer passes.
+        assertEquals(CheckResult2.NO_CHECKED, BankCardChecker.INSTANCE.checkCustomer(idCardHolder("hkg")));
         // IB returns NO_CHECKED even for an overseas card with every field empty.
         assertEquals(CheckResult2.NO_CHECKED, BankCardChecker.INSTANCE.checkBankCard(card("NRB", null, null, null), passport));
         assertEquals(CheckResult2.NO_CHECKED, BankCardChecker.INSTANCE.checkCustomer(passport));
